The search-suggestion cursor gives different answers depending on which getter is used. The id reads as a number but as null through getString. The item type reads through getInt but as 0 through getLong, getShort, getFloat or getDouble. isNull always says false, even when a text field such as the second suggestion line is empty. Nothing reports column types. Code that reads the cursor generically, by type or with a null check, gets wrong or missing values. The cursor should answer consistently: both numeric columns readable through every numeric getter and as text, with real null and type reporting.

Today the cursor maps each column to a value separately in each getter, and each getter maps only part of the schema. getLong knows only INDEX_ID. getInt knows only INDEX_ITEM_TYPE. getString knows the six text columns but returns null for _id and item_type. getShort, getFloat and getDouble return 0 for every column. isNull returns false for every column. The class header says this outright: columns with no mapping in a getter return 0 or null. The two public pieces, INDEX_ITEM_TYPE and the column names, suggest that callers are expected to read this cursor by column. A reader that picks its getter by column type therefore gets results that depend on which getter it happens to use.

Take a suggestion with id 42, an item type whose get() gives 3, and no second text line. Under the present code, getString(0) gives null, getLong(6) gives 0 and getDouble(0) gives 0.0. isNull(2) gives false, yet getString(2) then gives null. A caller that checks isNull before reading text still ends up with a null it was told would not come. getType is not overridden, so it falls back to whatever AbstractCursor does. On Android that is probably "string" for every column, which is wrong for _id and for a missing value.

The gap comes from how the getters are written. Each of getInt, getLong and getString has its own switch over only some of the columns, and there is no single view of what each column holds. I want every getter to reach the same stored value, converted where that makes sense.

For the numeric side I keep one owner per column and route the other numeric getters through it. getLong stays the owner of _id, and getInt stays the owner of the item type. getInt(INDEX_ID) delegates to getLong and narrows to int, and getLong(INDEX_ITEM_TYPE) delegates to getInt. getShort narrows getInt. getFloat and getDouble widen getLong. The delegation cannot loop: getInt calls getLong only for INDEX_ID, and getLong answers that case directly. In the same way getLong calls getInt only for INDEX_ITEM_TYPE, which getInt answers directly. The existing rule that a suggestion with no item type reads as 0 stays in getInt, so every numeric getter inherits it. Text columns still give 0 from every numeric getter, just as they do now. I do not try to parse numbers out of text.

An alternative would be to add each conversion inline in every getter, repeating list.get(getPosition()) and the field access five times. That would reproduce the very problem I am fixing, because the next column added would again be mapped in some getters and not others. Delegating keeps a single place per column.

For getString I add two cases. _id becomes String.valueOf(s.getId()). item_type becomes String.valueOf(s.getItemType().get()) when the item type is set, and null when it is not. The second choice matters: a missing item type should read as absent text rather than the string "0". Then isNull can be derived directly from getString. With these cases, every column in culumnNames has a mapping in getString, so getString returns null only for an empty text field, a missing item type or an unknown index.

isNull then becomes simple. _id is never null, and every other column is null exactly when getString returns null. I answer _id explicitly rather than through getString. If getId returns a boxed value that is null, String.valueOf would yield the text "null", and I would rather state the rule than rely on that. For a column outside the schema, isNull now says true. That fits, since there is no value there.

getType builds on isNull. A null value reports FIELD_TYPE_NULL. _id and item_type report FIELD_TYPE_INTEGER. Everything else reports FIELD_TYPE_STRING. These constants are inherited from the Cursor interface through AbstractCursor, so no new import is needed. The INDEX_ constants are final ints initialised with literals, so they are constant expressions and the existing switches already use them as case labels. Grouping INDEX_ID and INDEX_ITEM_TYPE into one case is legal. Overriding getType probably needs API level 11 or later, which a project using search suggestions almost certainly targets.

With the new code, the example suggestion gives the following. getString(0) is "42", getLong(6) is 3 and getDouble(0) is 42.0. isNull(2) is true, and getType(2) is FIELD_TYPE_NULL. getType(1) is FIELD_TYPE_STRING while text 1 is set, and getType(0) is FIELD_TYPE_INTEGER. With no item type, getInt(6) and getLong(6) are still 0, getString(6) is null, isNull(6) is true and getType(6) is FIELD_TYPE_NULL.

Some results visible to callers change on purpose, and I want them named. getString on _id no longer returns null, and on item_type it returns null only when the item type is missing. isNull can now return true. The numeric getters other than getInt and getLong return real values for the two numeric columns. The existing calls, getInt(INDEX_ITEM_TYPE), getLong(INDEX_ID) and getString on the text columns, return exactly what they return today. The constructor and the column names are untouched, so the provider that builds this cursor from its list of suggestions needs no change. The wrapper class probably delegates to this cursor, so it should pick up the new answers, though that still has to be checked.

The edge cases behave as before where they did before. The row is still read from the list at getPosition() on each call, so an out-of-range position throws from list.get as it already does in every mapped getter. Narrowing in getInt and getShort truncates an id that does not fit. That matches what Cursor implementations generally do and is only reached when a caller asks for the narrower type.

Several comments become false and need mending. The class header must no longer say that unmapped columns return 0 or null. It should instead describe which columns read as numbers and as text, and that isNull and getType describe the actual value. The getInt and getLong doc comments must list both columns they now serve. The remark in getString about unmapped columns returning null must say when null can still come back. The isNull comment, which warns that a null from getString is not reported, must be replaced. I also rename the unused arg0 parameters to column where the methods now use them, matching the other getters.

A test should build a cursor over two suggestions, one fully filled and one with no second text line and no item type. For each row it should assert, for every column index 0 to 7, that isNull agrees with getString returning null and that getType agrees with isNull. It should assert that getLong, getInt, getShort, getFloat and getDouble agree on columns 0 and 6 and give 0 on the text columns. It should also assert the "42" and "3" text forms, and it should pin down that getString(6) is null rather than "0" when the item type is missing.

@@ -3,7 +3,9 @@
  * eight fixed columns. AbstractCursor tracks the row position, and each getter reads the
  * Suggestion at getPosition() and chooses a field by column index. The constructor registers
  * SuggestionStore.SEARCH_URI as the notification URI, so change notifications on that URI reach
- * observers of this cursor. Columns with no mapping in a getter return 0 or null.
+ * observers of this cursor. _id and item_type read as numbers through every numeric getter and as
+ * text through getString; the other columns read as text only, and numeric getters return 0 for
+ * them. isNull and getType describe the value actually held at the current row.
  */
 package jp.co.cytenex.traxcore.db;
 
@@ -70,24 +72,47 @@
         return list.size();
     }
 
-    @Override
-    public double getDouble(int arg0) {
-        return 0;
-    }
-
-    @Override
-    public float getFloat(int arg0) {
-        return 0;
-    }
-
-    /**
-     * Only column 6 (item type) yields a value; every other column, and a suggestion with no item
-     * type, returns 0.
+    /**
+     * _id and a set item type are integers, a missing value is null, and everything else is text.
+     */
+    @Override
+    public int getType(int column) {
+        if (isNull(column))
+            return FIELD_TYPE_NULL;
+        switch (column) {
+            case INDEX_ID:
+            case INDEX_ITEM_TYPE:
+                return FIELD_TYPE_INTEGER;
+            default:
+                return FIELD_TYPE_STRING;
+        }
+    }
+
+    /**
+     * Numeric getters share the mapping of getLong, so _id and item type read as numbers here too.
+     */
+    @Override
+    public double getDouble(int column) {
+        return getLong(column);
+    }
+
+    @Override
+    public float getFloat(int column) {
+        return getLong(column);
+    }
+
+    /**
+     * Column 6 (item type) yields the item type and column 0 (_id) the id narrowed to an int; every
+     * other column, and a suggestion with no item type, returns 0.
      */
     @Override
     public int getInt(int column) {
         int retVal = 0;
         switch (column) {
+            case INDEX_ID:
+                retVal = (int) getLong(column);
+                break;
+
             case INDEX_ITEM_TYPE:
                 Suggestion s = list.get(getPosition());
                 if (s.getItemType() != null)
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Only column 0 (_id) is mapped; any other column returns 0.
+     * Column 0 (_id) yields the id and column 6 (item type) the item type as returned by getInt;
+     * any other column returns 0.
      */
     @Override
     public long getLong(int column) {
@@ -111,14 +137,18 @@
             case INDEX_ID:
                 retVal = list.get(getPosition()).getId();
                 break;
+
+            case INDEX_ITEM_TYPE:
+                retVal = getInt(column);
+                break;
         }
 
         return retVal;
     }
 
     @Override
-    public short getShort(int arg0) {
-        return 0;
+    public short getShort(int column) {
+        return (short) getInt(column);
     }
 
 
@@ -127,11 +157,14 @@
 
         String retVal = null;
 
-        // The row is fetched before the switch, so even an unmapped column reads the list at the
-        // current position; unmapped columns then return null.
+        // The row is fetched before the switch; every column in culumnNames is mapped, so null is
+        // returned only for an empty field, a suggestion with no item type, or an unknown column.
         Suggestion s = list.get(getPosition());
 
         switch (column) {
+            case INDEX_ID:
+                retVal = String.valueOf(s.getId());
+                break;
             case INDEX_SUGGEST_COLUMN_TEXT_1:
                 retVal = s.getSuggestText1();
                 break;
@@ -147,6 +180,10 @@
             case INDEX_SUGGEST_COLUMN_ALTERNATIVE_ICON_PATH:
                 retVal = s.getAlternativeIconPath();
                 break;
+            case INDEX_ITEM_TYPE:
+                if (s.getItemType() != null)
+                    retVal = String.valueOf(s.getItemType().get());
+                break;
             case INDEX_MIME_TYPE:
                 retVal = s.getMimeType();
                 break;
@@ -157,10 +194,18 @@
         return retVal;
     }
 
-    @Override
-    public boolean isNull(int arg0) {
-        // Always false, so a null that getString returns is not reported as null here.
-        return false;
+    /**
+     * True when the current row holds no value for the column: an empty text field, a suggestion
+     * with no item type, or a column outside culumnNames. _id is never null.
+     */
+    @Override
+    public boolean isNull(int column) {
+        switch (column) {
+            case INDEX_ID:
+                return false;
+            default:
+                return getString(column) == null;
+        }
     }
 
 }
